Setting up a hub often means giving it both its location and its time zone. Today these can only be sent as two separate updates, and the pending location entry is cleared as soon as the location alone succeeds. If the time zone update then fails, nothing is left to show that the hub is only half configured.

Callers should be able to send both as one operation that succeeds only when the hub has taken both, and that keeps the pending entry if either part fails. The existing location-only update must behave as it does now.

updateUnitLocation does two things in one method. It sends the coordinates to the hub, and it chains doOnSuccess with ClearLocationFlag.INSTANCE so that the pending location entry goes away once the hub answers. For a caller who only wants to set the location, that is right. The comment beside it says the flag is no longer needed once the location is sent, and that holds when the location is the whole job.

It stops holding when the location is half of the job. The interactor for the Wi-Fi connection flow uses both updateUnitLocation and updateTimezone as separate calls, so the need for the pair is real. A caller who chains them gets the clearing at the wrong moment: it is tied to the first request, and nothing outside the method can postpone it.

Take latitude 52.1, longitude 5.3, zone "Europe/Amsterdam" and controller id "90000001", with a connection that drops after the first reply. With the present lines the location Single emits, ClearLocationFlag runs, and then the time zone request fails. The subscriber sees an error, but the pending entry is already gone, so anything that relies on it to resume the work has nothing to find. With the combined operation the same inputs give the same error to the subscriber, but the entry is still there, because the clearing sits behind both requests.

The cause is that sending and clearing are welded together, so I separate them. The request itself moves into a private sendUnitLocation that builds the body, runs on the network scheduler, delivers on main and touches nothing else. updateUnitLocation becomes that helper plus the same doOnSuccess. The new updateLocationAndTimezone is the helper, then updateTimezone through flatMap, then the same ClearLocationFlag at the end. Each public method then decides when its own work counts as finished.

A cheaper route would be to send the time zone first and flatMap into the unchanged updateUnitLocation, which would put the clearing last with no split at all. I prefer location first. A hub may well adjust its own zone when its coordinates change; I have not confirmed that, but if it does, an explicitly chosen zone has to be written after the location or it could be overwritten. With this order the caller's zone has the last word, and that is worth one small private method.

Zipping the two requests is the other option. It would put both on the connection at once, leave their order undefined, and still send the time zone when the location is refused. Running them in sequence is easier to reason about: if the location fails, flatMap never calls the function and no time zone request is built. The cost is one extra round trip in a setup step, which is acceptable.

The two strings need care. Since updateTimezone is called only inside the function, a null zone would otherwise surface after the location had already gone to the hub. So the combined method checks timezoneValue and controllerId up front with Intrinsics.checkNotNullParameter, and a null throws at the call with nothing sent. The coordinates are treated as they are now: a latitude of 95.0 still goes straight into the body builder, since range checking is a separate question that I leave alone.

A failure in the second step leaves the hub with the new location and the old zone. There is no rollback, and I don't want to invent one; the kept entry is what makes a retry possible. A retry sends the same location again, which should be harmless. Disposing the subscription between the two replies also leaves the entry in place, because doOnSuccess has not fired. The value the subscriber receives is the ResultCommon of the time zone update; the location's result serves only as the signal to go on. As in updateUnitLocation today, any emitted ResultCommon counts as success, and I keep that reading.

For existing callers of updateUnitLocation nothing should change. The body, the true flag passed to ControllerResultCall, the subscribeOn and observeOn steps and the clearing after delivery all stay in the same order, only spread over two methods. The comment about clearing on the main scheduler moves along with the doOnSuccess it describes, and the class comment gains a sentence on the combined behaviour. The only new import is the RxJava Function type, written as an anonymous class with its types spelled out.

Tests should pin down four cases with a fake connections service. When both replies succeed, the entry is cleared once and the time zone result is delivered. When the location fails, no time zone request goes out and the entry stays. When the time zone fails, the error reaches the subscriber and the entry stays, which is the case that motivates the work. Finally, updateUnitLocation alone still clears the entry after its single reply and leaves it on error.

@@ -4,8 +4,9 @@
  * Injection.provideControllerConnectionsService() into one of the Controller*Call adapters. It
  * then subscribes on the network scheduler and delivers on the main scheduler, both taken from the
  * NmaRequestManager. fetchTimeZone chains fetchHubInfo with LocationTimezoneLookup, and
- * updateUnitLocation clears the pending location entry in the persister after success. No state is
- * kept besides the request manager.
+ * updateUnitLocation clears the pending location entry in the persister after success.
+ * updateLocationAndTimezone sends the location and then the time zone, and clears that entry only
+ * after both have succeeded. No state is kept besides the request manager.
  */
 package com.prilenia.scenes.remote;
 
@@ -21,6 +22,7 @@
 import com.lordemex.data.ezlo.hub.nma.models.request.pojo.WsRequestBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -102,6 +104,48 @@
 		final double lng
 	)
 	{
+		// Because doOnSuccess is chained after the observeOn in sendUnitLocation, the persister
+		// entry is cleared on the main scheduler; on error it is left as it was.
+		//	Once the location is sent, the pending location flag is no longer needed
+		final Single<ResultCommon> returnSingle = this.sendUnitLocation(lat, lng).doOnSuccess(ClearLocationFlag.INSTANCE);
+		Intrinsics.checkNotNullExpressionValue(returnSingle, "nmaRequestManager.reques…zlo] = null\n            }");
+		return returnSingle;
+	}
+
+	@NotNull
+	public final Single<ResultCommon> updateLocationAndTimezone(
+		final double lat,
+		final double lng,
+		@NotNull final String timezoneValue,
+		@NotNull final String controllerId
+	)
+	{
+		// Null arguments throw here, before the location request is built.
+		Intrinsics.checkNotNullParameter(timezoneValue, "timezoneValue");
+		Intrinsics.checkNotNullParameter(controllerId, "controllerId");
+		// The time zone goes second, so the value given here is the last one the hub receives; a
+		// location error skips the time zone request.
+		final Single<ResultCommon> bothSingle = this.sendUnitLocation(lat, lng)
+			.flatMap(new Function<ResultCommon, Single<ResultCommon>>()
+			{
+				@Override
+				public Single<ResultCommon> apply(@NotNull final ResultCommon locationResult)
+				{
+					return HubRepository.this.updateTimezone(timezoneValue, controllerId);
+				}
+			});
+		// Cleared only after both updates, so a failed time zone leaves the location pending.
+		final Single<ResultCommon> returnSingle = bothSingle.doOnSuccess(ClearLocationFlag.INSTANCE);
+		Intrinsics.checkNotNullExpressionValue(returnSingle, "sendUnitLocation(lat, lng).flatMap(updateTimezone)");
+		return returnSingle;
+	}
+
+	@NotNull
+	private Single<ResultCommon> sendUnitLocation(
+		final double lat,
+		final double lng
+	)
+	{
 		final NmaRequestManager nmaRequestManager = this.nmaRequestManager;
 		// The coordinates go straight into the body builder; no range check is done here.
 		final WsRequestBody body = HubReqBodyBuilder.INSTANCE.setUnitLocation(lat, lng);
@@ -110,14 +154,11 @@
 		final Single location = Injection.provideControllerConnectionsService()
 			.flatMap(new ControllerResultCall<>(body, true));
 		final Single single = location.subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork());
-		// Because doOnSuccess is chained after observeOn, the persister entry is cleared on the
-		// main scheduler; on error it is left as it was.
+		// The pending location entry is not touched here; each calling method clears it once its
+		// whole update has succeeded.
 		final Single<ResultCommon> observedeOnSingle = single.observeOn(nmaRequestManager.getRxSchedulers().getMain());
 		Intrinsics.checkNotNullExpressionValue(observedeOnSingle, "Injection.provideControl…erveOn(rxSchedulers.main)");
-		//	Once the location is sent, the pending location flag is no longer needed
-		final Single<ResultCommon> returnSingle = observedeOnSingle.doOnSuccess(ClearLocationFlag.INSTANCE);
-		Intrinsics.checkNotNullExpressionValue(returnSingle, "nmaRequestManager.reques…zlo] = null\n            }");
-		return returnSingle;
+		return observedeOnSingle;
 	}
 
 	@NotNull
